The approval panel on the notice detail screen treats its "add" tile as if it were a picked file. Approving, rejecting or archiving hands that tile to the upload helper together with the real attachments, even when nothing was picked. The tile is also recognised only by its name, so a chooser result with no usable path or a file literally named "add" confuses the grid. Picking the same file twice uploads it twice. Only files the user actually picked should be sent, each once, and a pick that cannot be read should be refused with a message rather than silently added.

The action panel keeps its files in addFileTypes. When the bottom view is built, setAddPic appends one FilesType whose name is "add", and every later pick goes in at index 0 through addFile, so the list reads like [b.jpg, a.pdf, add]. The grid adapter, the click listener and the long-click listener all work on this list. The placeholder is told apart from real files only by getName().equals("add").

The upload path does not tell them apart at all. getPart passes the whole of addFileTypes to HttpUtil.getParts1 under the field name "files", and its own comment says every entry is handed over. approvingTask, rejectedFbtz and archive all receive getPart(). If a user approves without picking anything, the helper receives [add], a single entry whose "path" is the word add. If the user picked a.pdf, it receives [a.pdf, add]. What getParts1 does with an entry that is not a real file still has to be checked. It probably either builds a part from a nonexistent path or fails while reading it. Neither result is something the server should see, and approval should never depend on the helper happening to skip it.

The second weakness is in how picks enter the list. For CHOOSE_FILE_CODE, getPath forwards FileChooseUtil.getPath(...) straight to addFile. It only checks that the Intent is non-null, not what the resolved path is. A chooser helper of this kind probably returns null for content it cannot map to a file. Today that null becomes the name of a new FilesType. The next tap in the grid then calls getName().equals("add") on it and throws. The same entry would also go out to getParts1. The camera branch passes the stored path, which the same guard should cover in case it is empty. Nothing stops the same path from being added twice either, and both copies would later be uploaded.

I want one rule for what counts as an upload. An entry is a real file if and only if it is not the placeholder, and the placeholder is the exact object setAddPic created. I will keep that object in a field next to addFileTypes and compare by identity in a small isPlaceholder helper. The name stays "add", because the adapter probably relies on that name to draw the add tile. I am not changing how the grid renders, only how this activity reasons about the entry. With identity in place, a picked file whose path really is "add" becomes an ordinary file. It can be downloaded and removed, and it is uploaded like any other.

The code already suggests an alternative: keep the name test and filter on it in getPart. That would fix the upload for the usual case, but it would leave the null-name crash in the click handlers and keep the collision with a real "add" path. A null-safe "add".equals(...) would stop the crash but still let an unnamed entry reach the upload. I would rather refuse bad picks where they enter and identify the placeholder without looking at its name.

setAddPic also needs care. The comment on initBottomView says a second call replaces the panel rather than stacking one. The panel view is replaced, but addFileTypes is a field that is never cleared, so a second call to initFileAdapter would append a second "add" entry. Once recognition is by identity, that older entry would suddenly look like a real file. So setAddPic will first drop the previous placeholder from the list by identity, scanning from the end. Only then does it create and remember the new one. The list keeps exactly one placeholder, and it stays last. Today initView calls initBottomView only once, so this matters only if that changes, but the field invariant should hold either way.

In addFile I will return early for a null or empty path and show a short toast that the file could not be read. I will also return early when a non-placeholder entry with the same name is already in the list, with a toast that the file is already added. Both toasts are new and user-visible. They follow the screen's existing pattern of Chinese Toast.LENGTH_SHORT messages. Comparing names for duplicates is safe here because the placeholder is skipped by identity, and every real entry now has a non-empty name.

The click listener opens the chooser when isPlaceholder is true for the tapped entry and downloads otherwise. The long-click listener removes an entry only when isPlaceholder is false, so the chooser stays reachable. Neither handler dereferences a name any more.

getPart will copy every non-placeholder entry into a new list and pass that list to getParts1. The picked files keep their order, newest first as before, and the form field name stays "files". No protocol detail changes, apart from the server no longer receiving the stray entry. With nothing picked, the helper now receives an empty list, which it probably turns into no parts at all. rebackFbtz never took files, so the revoke path is unaffected.

Several comments become false and need rewording. The field comment gets a note that the placeholder is never uploaded. The setAddPic comment currently says handlers tell the entry apart only by its name. The addFile comment gains the refusal cases. The getPart comment should say the placeholder is left out. The CHOOSE_FILE_CODE comment in onActivityResult says getPath drops a result only when the Intent is null, and it should also mention that addFile drops empty or duplicate paths.

Two examples with the new lines. Approve with no picks: today getParts1 gets [add]; afterwards it gets []. Pick a.pdf, then a.pdf again, then approve: today the list is [a.pdf, a.pdf, add] and all three entries go to the helper; afterwards the second pick is refused with a toast, the list is [a.pdf, add], and the helper gets [a.pdf]. A chooser result that resolves to null: today it adds an unnamed entry, and the next grid tap on it throws a NullPointerException; afterwards nothing is added and the user sees the could-not-read toast.

One edge remains. The first call to setAddPic has no earlier placeholder, so the removal loop is skipped through the null check. A long press on the placeholder still does nothing. Removing a real file does not touch the placeholder reference, so the add tile keeps working after any number of removals.

A test should pin down a few cases. getPart with only the placeholder present yields an empty upload list. getPart after two distinct picks yields exactly those two, in insertion-reversed order. A pick with an empty or null path, or one whose path duplicates an earlier pick, leaves addFileTypes unchanged. A picked file whose path is exactly "add" is uploaded and can be long-pressed away. Building the panel twice leaves exactly one placeholder, at the last index.

@@ -80,9 +80,14 @@
     private String type;
     /**
      * Files picked for the action panel; the "add" placeholder sits at the end so new picks can be
-     * inserted in front of it.
+     * inserted in front of it. The placeholder is never uploaded.
      */
     private List<FilesType> addFileTypes = new ArrayList<>();
+    /**
+     * The one placeholder entry currently in addFileTypes. It is told apart from picked files by
+     * identity, so a picked file whose path happens to be "add" is still treated as a real file.
+     */
+    private FilesType addPlaceholder;
     private LinearLayout layoutRemark;
     private MyEditText etRemark;
     private RecyclerView recyFile;
@@ -293,8 +298,8 @@
             // file picked from the chooser
             case CHOOSE_FILE_CODE:
 
-                // The chooser result code is not checked; getPath drops the result only when the
-                // returned Intent is null.
+                // The chooser result code is not checked; getPath drops the result when the
+                // returned Intent is null, and addFile drops an empty or already added path.
                 getPath(data);
                 break;
         }
@@ -308,20 +313,44 @@
     }
 
     /**
-     * Click handlers tell this entry apart only by its name being equal to "add", so a real file
-     * whose path were exactly "add" would be treated the same way.
+     * The placeholder keeps the name "add" as before, but click handlers and uploads recognise it
+     * through addPlaceholder. An earlier placeholder is dropped first, so a rebuilt panel keeps
+     * exactly one, at the end.
      */
     private void setAddPic(List<FilesType> list) {
+        if (addPlaceholder != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == addPlaceholder) {
+                    list.remove(i);
+                }
+            }
+        }
         FilesType tp = new FilesType();
         tp.setName("add");
+        addPlaceholder = tp;
         list.add(tp);
     }
 
+    private boolean isPlaceholder(FilesType tp) {
+        return tp == addPlaceholder;
+    }
+
     /**
      * Inserting at index 0 keeps the placeholder last. Starting from [add], picking a.pdf gives
-     * [a.pdf, add], and then picking b.jpg gives [b.jpg, a.pdf, add].
+     * [a.pdf, add], and then picking b.jpg gives [b.jpg, a.pdf, add]. A null or empty path, or a
+     * path that is already in the list, adds nothing and shows a toast instead.
      */
     private void addFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(FbtzDetailActivity.this, "无法读取所选文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (FilesType existing : addFileTypes) {
+            if (!isPlaceholder(existing) && path.equals(existing.getName())) {
+                Toast.makeText(FbtzDetailActivity.this, "该文件已添加", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         FilesType tp = new FilesType();
         tp.setName(path);
         addFileTypes.add(0, tp);
@@ -338,7 +367,7 @@
             @Override
             public void onClick(int position, View view) {
                 // Only the placeholder opens the chooser, and the result comes back as request CHOOSE_FILE_CODE.
-                if (addFileTypes.get(position).getName().equals("add")) {
+                if (isPlaceholder(addFileTypes.get(position))) {
                     chooseFile(CHOOSE_FILE_CODE);
                 } else {
                     FileUtil.downloadOaFile(FbtzDetailActivity.this, addFileTypes.get(position), true);
@@ -350,7 +379,7 @@
             public void onLongClick(int position, View view) {
                 // A long press removes any real file, but the placeholder can never be removed, so
                 // the chooser stays reachable.
-                if (!addFileTypes.get(position).getName().equals("add")) {
+                if (!isPlaceholder(addFileTypes.get(position))) {
                     addFileTypes.remove(position);
                     fileAdapter.notifyDataSetChanged();
                 }
@@ -359,10 +388,17 @@
     }
 
     /**
-     * Every entry of addFileTypes is handed to the helper under the form field name "files".
+     * Every picked file of addFileTypes is handed to the helper under the form field name "files";
+     * the placeholder is left out, so an approval or archive with no picked file sends no file.
      */
     private List<MultipartBody.Part> getPart() {
-        return HttpUtil.getParts1(addFileTypes, "files");
+        List<FilesType> picked = new ArrayList<>();
+        for (FilesType tp : addFileTypes) {
+            if (!isPlaceholder(tp)) {
+                picked.add(tp);
+            }
+        }
+        return HttpUtil.getParts1(picked, "files");
     }
 
     private void uploadApproval() {
